The dashboard's three meter mode switches (kinds 8, 9 and 10) show an interstitial on every second switch, and that frequency is fixed inside the click handler. Whoever builds the handler cannot make the ads rarer or leave them out for mode switches.

Let the code that creates the handler choose, optionally, how many mode switches go between interstitials. Zero or a negative number should mean no interstitial after a switch. The very first switch should still never show one. Handlers created as they are today, from Kotlin or Java, must keep compiling and keep the current every-second-switch behaviour.

Each of the three mode switches ends with the same condition: an interstitial is requested when the fragment's retryCount is greater than 1 and divisible by 2. The 2 is a literal, repeated in the thermometer, analog and digital branches. The constructor takes only the fragment and the kind, so the place that wires up a card has no say in how often an ad interrupts someone who is comparing meters.

The natural home for the choice is the constructor, as a third parameter with a default of 2. I considered putting the number on App as a global, but the interval is configuration for one handler, not state that changes as the app runs, and a global would let unrelated code alter it between taps. Reading it from the value passed to invoke is also wrong, because the mode switches ignore that argument today and a click gives no reason to carry an ad setting.

The default alone is enough for Kotlin callers but not for Java ones. The dashboard setup code builds handlers for kinds 8, 9 and 10 with two arguments, and a Java permission callback builds one for kind 17 the same way. Java does not see Kotlin default arguments, so without an explicit overload that callback would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available there, and both forms end up with an interval of 2.

Since all three branches need the same new condition, I would rather state it once in a private function than thread the parameter through three copies. The request itself stays as it is: the same activity, the same null second argument and the same AdActionCallback(2), still made after the navigation call in each branch. The counting stays in the branches, so the function only reads retryCount and never changes it.

The new condition needs one more guard than the old one. A remainder by zero throws ArithmeticException in Kotlin, so an interval of 0 must be rejected before the division is reached. Treating zero and anything below it as "no interstitial" gives callers a useful off position and avoids a crash on a tap. The check that the count is above 1 stays, which matters for an interval of 1: without it the first switch would show an ad, whereas with it a count of 1 shows nothing and every count from 2 upwards shows one.

Concrete values make the difference clear. With retryCount at 4 after the increment, the present condition sees 4 % 2 equal to 0 and requests an ad; a handler built with two arguments does the same afterwards. A handler built with an interval of 3 gets a remainder of 1 and stays quiet. With retryCount at 3 it is the other way round: today the remainder is 1 and nothing is shown, and the default keeps that, while an interval of 3 gives 0 and requests the ad. An interval of 0 shows nothing at either count.

One consequence deserves a word in the documentation. The count belongs to the fragment and is shared by the three modes, while the interval belongs to each handler. If the cards are given different intervals, each tests the common count against its own number, so a handler with 3 does not wait for three taps on its own card. That follows from the sharing already in place, and I see no reason to split the count. The comments that speak of an every-second-switch interstitial, of counts 2, 4 and 6, and of alternating ads hold only for the default, so they have to say so.

A test should pin the default first: two-argument handlers request an ad at counts 2 and 4 and none at 1 and 3, in all three modes. Then an interval of 3 should request at 3 and not at 2 or 4, an interval of 1 should skip count 1 and request at 2, and both 0 and a negative interval should complete the switch without requesting anything or throwing. A small Java call with two arguments is worth compiling too.

@@ -41,11 +41,28 @@
 
 /**
  * Handles the dashboard's actions; [kind] selects which one.
+ *
+ * [modeSwitchAdInterval] is read only by the mode switches (8, 9, 10): an interstitial follows a
+ * switch when the fragment's shared retryCount is a multiple of it. Zero or less shows none.
  */
-class DashboardClickHandler(
+class DashboardClickHandler @JvmOverloads constructor(
     private val fragment: DashboardFragment,
     private val kind: Int,
+    private val modeSwitchAdInterval: Int = 2,
 ) : (Any?) -> Unit {
+
+    /** Shows the interstitial due after a mode switch, if any; a count of 1 never shows one. */
+    private fun showModeSwitchAd() {
+        val count = fragment.retryCount
+        // The interval is checked first, since a remainder by zero would throw.
+        if (modeSwitchAdInterval > 0 && count > 1 && count % modeSwitchAdInterval == 0) {
+            App.instance?.adsManager()?.showInterstitialAd(
+                fragment.requireActivity(),
+                null,
+                AdActionCallback(2)
+            )
+        }
+    }
 
     /**
      * [value] is read only by kind 17 (IntentSenderRequest) and the else branch (Int); the other
@@ -103,8 +120,8 @@
                     fragment.sessionStarted = false
                     fragment.showAds = true
                     fragment.showBanner = true
-                    // retryCount counts mode switches and drives the every-second-switch
-                    // interstitial below.
+                    // retryCount counts mode switches and decides whether an interstitial follows
+                    // this one.
                     fragment.retryCount++
                     fragment.viewModel.setMeterMode(MeterMode.Thermometer)
 
@@ -118,15 +135,9 @@
                         R.id.dashboard_navigation_nav_graph,
                         null
                     )
-                    // After the increment, values 2, 4 and 6 show an ad while 1, 3 and 5 do not;
-                    // for example a count of 3 becomes 4 here and shows one.
-                    if (fragment.retryCount > 1 && fragment.retryCount % 2 == 0) {
-                        App.instance?.adsManager()?.showInterstitialAd(
-                            fragment.requireActivity(),
-                            null,
-                            AdActionCallback(2)
-                        )
-                    }
+                    // At the default interval, counts of 2, 4 and 6 after the increment show an ad
+                    // while 1, 3 and 5 do not.
+                    showModeSwitchAd()
                 }
             }
 
@@ -145,15 +156,9 @@
                         .findFragmentById(R.id.nav_host_dashboard)
                             as NavHostFragment
                     navHostFragment.navController.navigate(R.id.analogMeter3Fragment, null)
-                    // Same cadence as the thermometer switch, sharing the same retryCount, so
-                    // switches across modes alternate ad and no ad.
-                    if (fragment.retryCount > 1 && fragment.retryCount % 2 == 0) {
-                        App.instance?.adsManager()?.showInterstitialAd(
-                            fragment.requireActivity(),
-                            null,
-                            AdActionCallback(2)
-                        )
-                    }
+                    // Same rule as the thermometer switch, sharing the same retryCount, so at the
+                    // default interval switches across modes alternate ad and no ad.
+                    showModeSwitchAd()
                 }
             }
 
@@ -212,13 +217,7 @@
                         R.id.digitalMeter4Fragment,
                         null
                     )
-                    if (fragment.retryCount > 1 && fragment.retryCount % 2 == 0) {
-                        App.instance?.adsManager()?.showInterstitialAd(
-                            fragment.requireActivity(),
-                            null,
-                            AdActionCallback(2)
-                        )
-                    }
+                    showModeSwitchAd()
                 }
             }
 
